The futures detail holds the account's own `uid` and `mobile` next to `jyline_uid` and `jyline_mobile`, but only as loose strings. Any screen that needs to know whether a jyline account is attached, or whether it uses the same phone number, has to work that out itself, including blanks and differently spaced numbers. The jyline pair can also be changed one half at a time, leaving a stale mismatch.

Let the detail answer the link question itself, and let callers set or clear the pair in one go. JSON property names, parcel contents and existing accessors must stay as they are.

The class is a plain carrier: seven strings, getters, setters and parcel code. Four of those strings form two pairs, `uid` with `mobile` and `jyline_uid` with `jyline_mobile`, and the interesting thing about them is how the pairs relate. Nothing in the class says so. `getMobile` returns its field untouched, the jyline side is handed out the same way, and whoever receives the strings has to draw the conclusion.

That conclusion is easy to get subtly wrong. A caller has to decide what an empty string means as opposed to null, what to do when only one half of the jyline pair is filled, and whether "138-0000-0000" and "13800000000" are the same number. Two screens that each decide this alone can end up showing different things for the same account. The detail travels inside another entity, which hands it out through `getInfo` and takes it through `setInfo`, so several consumers are probable, and the object they all receive is the natural place for the rule.

I want one question with one answer, not a handful of booleans. Separate checks for "has a uid", "has a mobile" and "same mobile" would push the combining back onto the caller, which is the very problem. An enum called `JylineLink` with five values covers every combination: nothing attached, half a pair, a full pair whose numbers cannot be compared, a full pair with a different number, and a full pair with the same number. A screen can switch on it and see which cases it has left out.

The "cannot be compared" value deserves its own place. If the account's own `mobile` is missing, calling the linked number different would be a claim the data does not support. The same goes for a number with some digits starred out or with a country prefix: "+8613800000000" and "13800000000" may well be one phone, but deciding that requires prefix rules I have no basis for here. So the comparison only runs when both sides are purely digits once whitespace and hyphens are gone, and anything else yields `MOBILE_UNKNOWN`. Returning an honest unknown is better than a confident wrong answer.

Take an account with `mobile` "13800000000", `jyline_uid` "7001" and `jyline_mobile` "138-0000-0000". Today the getters give back exactly those strings, and a caller comparing the two mobiles with `equals` gets false, so it would treat the linked account as belonging to another phone. With `jylineLink`, the hyphens are dropped, both sides become "13800000000", and the answer is `SAME_MOBILE`. If `jyline_mobile` is "13900000000" instead, the answer is `OTHER_MOBILE`.

The second half of the need is writing. The assignment to `jyline_uid` stands alone in its setter, and its counterpart for the mobile is evidently separate, so replacing or removing the attached account takes two calls. Suppose the pair is "7001" and "13800000000" and a caller sets `jyline_uid` to null, forgetting the other one. The detail now carries a phone number for an account that is no longer attached. Under the new rule that state reads as `INCOMPLETE`, which at least exposes it, while `unlinkJyline` clears both and reads as `NONE`.

So I add `linkJyline` and `unlinkJyline` beside the setters. `linkJyline` stores what it is given without cleaning or rejecting anything, because the rest of the class stores values verbatim and callers may want to show the number as it was delivered. If someone passes a null or blank half, `jylineLink` reports it as incomplete. Throwing there would bring in an error style that these plain accessors do not have.

I also consider making the individual setters clear the opposite half, and reject it. A binding that fills the object through setters calls them in an order I do not control, so one of them would wipe out a value that has just been read. The single setters therefore keep doing precisely one assignment each, and the paired methods are an addition that nobody is forced to use.

JSON needs some care. The field comment says that a binding uses the names as written, and a binding that discovers properties through getters would pick up any public method starting with `get` or `is`. A method named `getJylineLink` could then quietly appear as an extra property in whatever is serialized. I name it `jylineLink` for that reason, and extend the field comment so that the next person who adds a derived answer knows why the usual prefix is missing. No instance field is added either, so a field-based binding has nothing new to find.

Parcels raise the same question, and the answer is not to store the result. The link state follows entirely from `jyline_uid`, `jyline_mobile` and `mobile`, so writing it would add a position to a strictly positional format and create a second truth that could disagree with the strings. Computing it on each call costs a few small string operations, which is nothing for a detail object, and it can never be stale after a setter runs. I add a remark to `writeToParcel` so that its absence there reads as deliberate.

The blank rules differ slightly between the halves. For `jyline_uid`, null, "" and "   " count as missing, and any other text counts as present. For `jyline_mobile` the separators go first, so a placeholder such as "--" is also missing. A uid of "0" counts as present; if the server uses that to mean "no account", the rule would have to learn it, and that still has to be checked against real responses before a screen relies on `NONE`.

Tests should pin each of the five answers with at least one input, and the boundaries between them: both halves null and both blank give `NONE`, either half alone gives `INCOMPLETE`, a full pair with a null own `mobile` gives `MOBILE_UNKNOWN`, and so does "138****0000" on either side. The hyphenated example belongs there as `SAME_MOBILE`. After `linkJyline`, both getters should return the exact arguments, hyphens included, and after `unlinkJyline` both should return null while `uid` and `mobile` keep their values.

Two further checks guard the promises around the edges. A detail sent through a parcel and rebuilt should give the same `jylineLink` as before, which shows that deriving is enough. Serializing a filled detail with the JSON library in use should produce only the seven known names, which pins the naming choice. Existing callers have nothing to adapt, since no accessor changes its signature or its result; moving screens over to the new question can follow one at a time.

@@ -2,7 +2,8 @@
  * Carries seven String fields and moves them through Android Parcels. writeToParcel writes them in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The public no-argument constructor lets other code create an empty instance and
- * fill it through setters.
+ * fill it through setters. jylineLink tells how the jyline pair relates to the account's own
+ * mobile, and linkJyline and unlinkJyline change that pair as one unit.
  */
 package com.ixronix.pm.home.data;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 @Keep
 public class IsFuturesDetailEntity implements Parcelable {
     /**
      * The field names contain underscores and have no JSONField annotations, so any JSON binding
-     * uses these names as written.
+     * uses these names as written. Public methods that derive an answer from the fields avoid the
+     * get and is prefixes, so a getter-based binding does not treat them as extra properties.
      */
     private String uid;
     private String mobile;
@@ -37,6 +40,28 @@
         return jyline_uid;
     }
 
+    /**
+     * Tells whether a jyline account is attached and whether it uses the account's own mobile.
+     * The answer is worked out from the current field values on every call.
+     */
+    @NonNull
+    public JylineLink jylineLink() {
+        String linkedMobile = plainMobile(jyline_mobile);
+        boolean hasUid = jyline_uid != null && !jyline_uid.trim().isEmpty();
+        boolean hasMobile = !linkedMobile.isEmpty();
+        if (!hasUid && !hasMobile) {
+            return JylineLink.NONE;
+        }
+        if (!hasUid || !hasMobile) {
+            return JylineLink.INCOMPLETE;
+        }
+        String ownMobile = plainMobile(mobile);
+        if (!isDigitsOnly(ownMobile) || !isDigitsOnly(linkedMobile)) {
+            return JylineLink.MOBILE_UNKNOWN;
+        }
+        return ownMobile.equals(linkedMobile) ? JylineLink.SAME_MOBILE : JylineLink.OTHER_MOBILE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -63,6 +88,23 @@
 
     public void setJyline_uid(String jyline_uid) {
         this.jyline_uid = jyline_uid;
+    }
+
+    /**
+     * Sets jyline_uid and jyline_mobile together, so that neither half is left over from an
+     * earlier account. The values are stored exactly as given.
+     */
+    public void linkJyline(String jylineUid, String jylineMobile) {
+        this.jyline_uid = jylineUid;
+        this.jyline_mobile = jylineMobile;
+    }
+
+    /**
+     * Clears jyline_uid and jyline_mobile together. The account's own uid and mobile stay.
+     */
+    public void unlinkJyline() {
+        this.jyline_uid = null;
+        this.jyline_mobile = null;
     }
 
     public void setMobile(String mobile) {
@@ -91,7 +133,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel fields are positional, so this order must match the reads in the Parcel
         // constructor; swapping two lines here would, for example, put mobile into uid when the
-        // Parcel is read back. Null strings are written and read back as null.
+        // Parcel is read back. Null strings are written and read back as null. The result of
+        // jylineLink is not written, because it follows from these strings.
         parcel.writeString(uid);
         parcel.writeString(mobile);
         parcel.writeString(cust_name);
@@ -133,4 +176,31 @@
 
     public IsFuturesDetailEntity() {
     }
+
+    /**
+     * Drops whitespace and hyphens, which only group the digits. Null becomes an empty string.
+     */
+    private static String plainMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[-\\s]", "");
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * How the jyline pair relates to the account's own mobile.
+     */
+    public enum JylineLink {
+        /** Neither jyline_uid nor jyline_mobile holds a value. */
+        NONE,
+        /** Only one of jyline_uid and jyline_mobile holds a value. */
+        INCOMPLETE,
+        /** Both hold a value, but one of the two mobiles is missing or is not a plain number. */
+        MOBILE_UNKNOWN,
+        /** Both hold a value, and jyline_mobile is a different number from mobile. */
+        OTHER_MOBILE,
+        /** Both hold a value, and jyline_mobile is the same number as mobile. */
+        SAME_MOBILE
+    }
 }
